When a culvert model is saved, the screen that opened the editor only learns that it closed with an OK result. It should also receive the saved model's index and name, and whether the model is new, so it can select or refresh that entry directly.

At the end of a save the activity builds an empty Intent, passes it to setResult with RESULT_OK and closes through super.finish. The caller therefore knows that the screen ended well, but not which model was written. The activity has that knowledge at this very point: currentModelIndex is the slot it works on, isEdit says whether the slot already existed, and the name is still in et_bridgeModelName. CulvertDesignFragment opens this screen, and at present it probably has to reload its list and guess which row changed.

The smallest useful step is to fill the Intent that is already being returned, before setResult receives it. I prefer this to a new result code, because callers that test for RESULT_OK must keep working, and extras they do not read cannot disturb them. The keys become public constants so that a caller does not have to repeat string literals. For the index and the name I use the plain keys "index" and "name", and I add "isNew" as the negation of isEdit, so a caller can tell an appended row from a changed one.

Suppose the screen works on slot 3 as a new model and the field holds "Box A". Today the result is RESULT_OK with no extras, so getIntExtra("index", -1) on it gives -1. With the change it gives 3, "name" gives "Box A" and "isNew" gives true. If slot 1 is opened for editing and saved as "Box B", the result carries 1, "Box B" and false.

The name goes out exactly as the field holds it, without trimming, so " Box A" keeps its leading space. The extras belong only to the save path; a result without them means nothing was saved, and the constant's comment should say so, because a caller has to check for the index before using it. The index is a position, so it should be used promptly and not kept across later deletions. A test should pin down all three values for a new and an edited model, a name with surrounding spaces, and the unchanged RESULT_OK.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class CulvertModelActivity extends SimpleToolbarActivity {
+
+    /**
+     * Result extra (int): index of the saved model. The result extras are set only by a save, so
+     * a result without them means that nothing was saved.
+     */
+    public static final String RESULT_INDEX = "index";
+    /**
+     * Result extra (String): name of the saved model, exactly as typed.
+     */
+    public static final String RESULT_NAME = "name";
+    /**
+     * Result extra (boolean): true when the saved model was added, false when it was edited.
+     */
+    public static final String RESULT_IS_NEW = "isNew";
 
     /**
      * True when the intent action is "edit"; in that mode no slot is created or deleted here.
@@ -125,6 +139,10 @@
         }
 
         Intent intent = new Intent();
+        // Tells the caller which model was saved, so that it can select or refresh that entry.
+        intent.putExtra(RESULT_INDEX, currentModelIndex);
+        intent.putExtra(RESULT_NAME, et_bridgeModelName.getText().toString());
+        intent.putExtra(RESULT_IS_NEW, !isEdit);
         setResult(RESULT_OK, intent);
         // This calls super.finish so the overridden finish, with its save prompt, is bypassed
         // after a successful save.
